Saving a proposal merge always ends by trying to rename or move the audio file, even though the class documentation calls that step optional. Someone who only wants corrected tags or new artwork cannot save them without the file also being relocated, or without warnings about a rename they never wanted. Make it possible to save metadata and artwork while the file stays at its current path, with no rename attempted and no rename warnings. The result should still report the track's current path. Existing saves that include the rename must behave exactly as they do now.

The class documentation promises tags and database metadata, then optional embedded artwork, then an optional rename or move. The last word of that promise is not kept. The save goes straight from taking the reloaded file path to calling MovePlanner.plan with the naming template, the rename root and the fallbacks, and no condition stands in front of that call. Whoever saves a track therefore also asks for a move, whether that is wanted or not.

The step only ends without a move when the plan itself says so: a collision makes it not clean, the move list is empty, execution does not fully succeed, or the plan has drifted. All of these are outcomes of trying. None of them lets a caller say beforehand that the file should be left alone, and most of them add a line to the warnings, so the person saving reads about a problem in a step they did not choose.

Take a track stored at /music/in/a.mp3 whose template resolves to /music/House/Artist - Title.mp3, with nothing in the way. Today, correcting its title plans one move, executes it, sets renameApplied to true and reports the House path as newFilePath. With the new entry point the same title correction never reaches the planner, renameApplied is never set, and newFilePath stays at the reloaded path, /music/in/a.mp3 here.

A second track shows the noisier side. Suppose its target collides with another file, so that the plan is not clean. Today the save adds "Rename skipped: target path collision." to the warnings, although the tags are what mattered. Without the rename there is no plan that could be unclean and so no such text. The same track saved through the existing apply still gets exactly that warning, because there the collision is worth knowing about.

I want a separate public method for this, and I call it applyWithoutRename. It takes the session, the track, the decisions and the artwork bytes, and has no parameters for naming at all. That is clearer than one more flag at the end of a seven-parameter list, where a caller would still have to supply a template and a root that are then ignored.

The name needs some care. The existing parameter inPlaceFallbacks already uses "in place" for naming templates that take part in planning, so a method called something like applyInPlace could easily be read as a rename within the same folder. Saying outright that there is no rename avoids that confusion.

Treating a null namingTemplate as "do not move" is tempting, since it needs no new method. I reject it because it gives a new meaning to an argument that today simply travels on to the planner. A template that is missing by mistake would then quietly turn into a save without a rename. So apply keeps passing on whatever it receives, null included, and the planner remains the one to judge it.

Both public methods lead into one private save, because the metadata and artwork stages and the undo handling have to be identical. Copying them into a second method would invite the two to drift apart, and the restore logic is the last thing I want to maintain twice. The three naming arguments travel together as a small private record, and its absence is the single signal that no move is wanted. That keeps half-filled combinations, such as a root without a template, from acquiring a meaning of their own.

The planning and execution code already has several levels of branching, and another condition around it would push everything one level deeper. I move it into renameTrack, which returns the new path when the file has moved and null when it has not. The save then has one place that sets renameApplied and newFilePath together, so the two cannot disagree. Inside the helper, early returns replace the chain of else branches.

The move itself must not change for existing users. The planner gets the same four inputs, the executor still gets the plan, the session and 10, and the order of checks is kept: collision first, then an empty move list, then execution. The warning texts are carried over as they are, and a track skipped with ALREADY_AT_TARGET stays silent. Partial failure still reports the first failure's message and leaves the reloaded path in the result.

Exceptions deserve the same attention. PlanDriftException is still caught around the executor and turned into a warning, while anything else leaves the helper and reaches the save, which is why the helper declares IOException and SQLException. The comment at the top of the source says that a throwing stage leads to the ID3 backup and tag snapshot being restored before the rethrow, and because the helper is called from the same spot, a failing move still goes down that path.

I keep re-reading the track even when nothing is to be moved. It is a single extra lookup, it supplies the path for the result, and loadTrack throws when the row is missing. Dropping it would make the two kinds of save differ in how they react to a vanished track. Its comment says that apply handles that exception, so it has to name save instead. The opening comment and the class documentation also need a sentence about the file staying put, since the first describes the move as something that simply happens and the second calls it optional without naming a way to leave it out.

Tests should pin the new behaviour with a track whose template would really move it, because a track already at its target would pass for the wrong reason. After applyWithoutRename the file should still exist at its old path, renameApplied should be false, newFilePath should equal the stored path and no warning should start with "Rename". A colliding target is a good second case, and a save with an artwork problem should show that artwork warnings still come through. A missing row should still throw and put the tags back.

For apply, the tests worth having cover a successful move, a collision and a track already at its target, as a guard over the reshaped branches. RekordboxLibraryWriter creates the service through the constructor without arguments, which stays as it is, and the signature of apply is unchanged too. Offering the choice to users is a separate step in whatever code calls the service; this only makes that choice possible, and nobody's save changes until a caller asks for it.

@@ -1,7 +1,8 @@
 /*
  * Saves one track in three stages: metadata decisions go to tags and the database, optional
  * artwork bytes are assigned to the track, and the track is then re-read and moved by a
- * single-track move plan. Artwork and rename problems are collected as warnings in the returned
+ * single-track move plan, unless the caller asked for a save without rename. Artwork and rename
+ * problems are collected as warnings in the returned
  * result instead of being thrown. If any stage throws, the catch block restores the ID3 backup
  * taken before the artwork write and the tag snapshot from the metadata step, then rethrows. Only
  * these file-side writes are undone by this method.
@@ -42,13 +43,19 @@
 
 /**
  * Applies a proposal merge in order: tags + DB metadata, optional embedded artwork, then optional
- * rename/move. Restores tag/ID3 writes when a later step fails.
+ * rename/move. {@link #apply} includes the rename, {@link #applyWithoutRename} leaves the file at
+ * its current path. Both restore tag/ID3 writes when a later step fails.
  */
 public final class ProposalMergeApplyService {
 
     private final TagAndDbMetadataWriter metadataTagWriter;
     private final Id3Writer id3Writer;
     private final ArtworkWriter artworkWriter;
+
+    /** Inputs of the rename step; a save that must not move the file has none. */
+    private record RenameSettings(
+            NamingTemplate namingTemplate, Path renameRoot, List<NamingTemplate> inPlaceFallbacks) {
+    }
 
     public ProposalMergeApplyService() {
         this(new TrackMetadataWriter(), new Id3Writer());
@@ -70,6 +77,30 @@
             NamingTemplate namingTemplate,
             Path renameRoot,
             List<NamingTemplate> inPlaceFallbacks
+    ) throws IOException, SQLException {
+        return save(session, trackBefore, metadataDecisions, artworkBytes,
+                new RenameSettings(namingTemplate, renameRoot, inPlaceFallbacks));
+    }
+
+    /**
+     * Saves metadata and artwork like {@link #apply}, but never plans or runs a move. The result
+     * carries the track's current path and no rename warnings.
+     */
+    public ProposalMergeSaveResult applyWithoutRename(
+            WriteSession session,
+            Track trackBefore,
+            List<MetadataDecision> metadataDecisions,
+            byte[] artworkBytes
+    ) throws IOException, SQLException {
+        return save(session, trackBefore, metadataDecisions, artworkBytes, null);
+    }
+
+    private ProposalMergeSaveResult save(
+            WriteSession session,
+            Track trackBefore,
+            List<MetadataDecision> metadataDecisions,
+            byte[] artworkBytes,
+            RenameSettings rename
     ) throws IOException, SQLException {
         List<String> warnings = new ArrayList<>();
         boolean metadataApplied = false;
@@ -121,34 +152,12 @@
             // happens.
             newFilePath = trackForRename.filePath();
 
-            MovePlan plan = MovePlanner.plan(List.of(trackForRename), namingTemplate, renameRoot, inPlaceFallbacks);
-            // A collision skips the rename. An empty move list means the track is either already
-            // at its target, which stays silent, or skipped with a reason that becomes a warning.
-            // Otherwise the move is executed.
-            if (!plan.isClean()) {
-                warnings.add("Rename skipped: target path collision.");
-            } else if (plan.moves().isEmpty()) {
-                if (!plan.skipped().isEmpty()) {
-                    // Only one track was planned, so only the first skip entry is read.
-                    SkippedTrack skip = plan.skipped().get(0);
-                    if (skip.reason() != SkipReason.ALREADY_AT_TARGET) {
-                        warnings.add("Rename skipped: " + skip.reason()
-                                + (skip.detail() != null ? " (" + skip.detail() + ")" : ""));
-                    }
-                }
-            } else {
-                try {
-                    MoveReport report = MovePlanExecutor.apply(plan, session, 10);
-                    // Only a full success replaces newFilePath with the move target; a failure
-                    // reports the first failure's message and keeps the reloaded path.
-                    if (report.isFullSuccess()) {
-                        renameApplied = true;
-                        newFilePath = report.applied().get(0).target();
-                    } else {
-                        warnings.add("Rename failed: " + report.failed().getFirst().message());
-                    }
-                } catch (PlanDriftException e) {
-                    warnings.add("Rename skipped: " + e.getMessage());
+            // Without rename settings the file stays where it is: no plan and no warning.
+            if (rename != null) {
+                Path movedTo = renameTrack(session, trackForRename, rename, warnings);
+                if (movedTo != null) {
+                    renameApplied = true;
+                    newFilePath = movedTo;
                 }
             }
 
@@ -177,7 +186,45 @@
     }
 
     /**
-     * A missing row throws SQLException, which apply treats like any other failure, triggering the
+     * Plans and runs the single-track move. Returns the new path, or null when the file was not
+     * moved; a reason worth reporting is then added to the warnings.
+     */
+    private Path renameTrack(WriteSession session, Track track, RenameSettings rename, List<String> warnings)
+            throws IOException, SQLException {
+        MovePlan plan = MovePlanner.plan(
+                List.of(track), rename.namingTemplate(), rename.renameRoot(), rename.inPlaceFallbacks());
+        if (!plan.isClean()) {
+            warnings.add("Rename skipped: target path collision.");
+            return null;
+        }
+        // An empty move list means the track is either already at its target, which stays silent,
+        // or skipped with a reason that becomes a warning.
+        if (plan.moves().isEmpty()) {
+            if (!plan.skipped().isEmpty()) {
+                // Only one track was planned, so only the first skip entry is read.
+                SkippedTrack skip = plan.skipped().get(0);
+                if (skip.reason() != SkipReason.ALREADY_AT_TARGET) {
+                    warnings.add("Rename skipped: " + skip.reason()
+                            + (skip.detail() != null ? " (" + skip.detail() + ")" : ""));
+                }
+            }
+            return null;
+        }
+        try {
+            MoveReport report = MovePlanExecutor.apply(plan, session, 10);
+            // Only a full success yields the move target; otherwise the first failure is reported.
+            if (report.isFullSuccess()) {
+                return report.applied().get(0).target();
+            }
+            warnings.add("Rename failed: " + report.failed().getFirst().message());
+        } catch (PlanDriftException e) {
+            warnings.add("Rename skipped: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * A missing row throws SQLException, which save treats like any other failure, triggering the
      * restores.
      */
     private Track loadTrack(Connection conn, String trackId) throws SQLException {
